The feedback "submit success" notice cannot be dismissed with the back key or by tapping outside, so it stays on screen until the user presses the confirm button. For a notice that only says the feedback went through, this blocks the screen for no reason. It should confirm itself after a short countdown, as if the button had been pressed. The countdown should be shown on the confirm button so the user knows the notice will close. A manual tap must keep working. The countdown must not fire once the dialog is gone.

Today `initView` calls `setCancelable(false)` and attaches a `ClickAction` to `btrConfirm` through `e_2.H`. Nothing else ever closes the dialog. The confirm button is the only way out. Whatever `ClickAction` does for this dialog, which probably means invoking `callback` and dismissing, happens only when a person taps. A success notice carries no decision, so holding the user there is friction rather than a safeguard.

I want to keep the non-cancellable behaviour, because the back key and outside taps should still not skip the confirm path. I also want the confirm path to run by itself after a few seconds. The cleanest way to get exactly the same effect as a tap is to call `performClick()` on the button. That fires whatever listener `e_2.H` installed, which is probably a plain or throttled `OnClickListener`. This means I do not duplicate what `ClickAction` does. I also do not touch `callback`, which stays final and stays `FeedbackDialogListeners.defaultCallback`. I considered invoking `callback` and dismissing directly from the timer. That would fork the confirm logic, though, and `ClickAction` already treats this dialog as its target, so routing through the button is the safer choice.

For timing I use `android.os.CountDownTimer`, a platform class, with a constant of 3 seconds and a 1-second tick. While it runs, the button shows its original label followed by the seconds left in brackets. In `onTick` I round the remaining milliseconds up, `(millis + 999) / 1000`, so the label reads 3, 2, 1 and not 2, 1, 0. The first tick usually arrives slightly under 3000 ms. I capture the label from `getText()` before changing it, and `onFinish` puts it back before clicking. That way the layout's text stays the single source and I add no new string resource.

Lifetime is the main edge case. If the user taps first, `ClickAction` probably dismisses the dialog, and a timer left running would then click a detached button. I therefore override `onDestroyView` to cancel the timer before calling super. `onFinish` also checks `isAdded()` before clicking. `startAutoConfirm` cancels any earlier timer before creating a new one, so a second `initView` on the same instance cannot leave two timers running. After a configuration change the fragment is recreated, `initView` runs again, and the countdown starts over at 3. I accept that for a 3-second notice. The `(240)` width from `getWidth` and the binding inflation are unaffected.

Here is an example. Say the layout label reads "Confirm". At present the dialog shows "Confirm" indefinitely, and only a tap triggers `ClickAction`. With the change it shows "Confirm (3s)" at once, then "Confirm (2s)" and "Confirm (1s)". At about 3000 ms the label returns to "Confirm" and `performClick()` runs the same action a tap would. If the user taps at 1.5 s, the tap runs the action as before. The dialog's view is then destroyed, the timer is cancelled, and no second click happens.

The class header comment says `initView` only turns off cancelling and attaches a `ClickAction`, which will no longer be true, so I update it to mention the countdown. The change also needs one new import for `CountDownTimer`. It adds three private fields: the seconds constant, the timer and the saved label. The public `callback` field and all overridden method signatures stay as they are, so `ClickAction`'s cast to this dialog still compiles and behaves the same.

A test, most likely with Robolectric's paused main looper, should pin down four things. First, the button text after `initView` carries the "(3s)" suffix. Second, advancing the clock by one and two seconds shows "(2s)" and "(1s)". Third, advancing past three seconds restores the original text and runs the click listener exactly once. Fourth, destroying the view before three seconds means the listener never runs from the timer.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice with a single confirm button that the back key and outside taps cannot dismiss.
  * inflateBinding requires only btr_confirm and casts the root to ConstraintLayout. initView turns
- * off cancelling and attaches a ClickAction to that button.
+ * off cancelling, attaches a ClickAction to that button and starts a short countdown, shown on the
+ * button, after which the button clicks itself so the notice does not block the screen.
  */
 package com.dalbenix.nhealthywalk.dialog;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,15 @@
 
 public final class FeedbackSubmitSuccessDialog extends BaseDialogFragment<DialogFeedbackSubmitSuccessBinding> {
     /**
+     * Seconds the notice stays up before it confirms itself.
+     */
+    private static final int AUTO_CONFIRM_SECONDS = 3;
+
+    private CountDownTimer autoConfirmTimer;
+
+    private CharSequence confirmLabel;
+
+    /**
      * Final, so it stays FeedbackDialogListeners.defaultCallback for the whole life of the dialog.
      */
     public final Function0 callback = FeedbackDialogListeners.defaultCallback;
@@ -37,6 +48,48 @@
         setCancelable(false);
         ShapeTextView shapeTextView = ((DialogFeedbackSubmitSuccessBinding) this.binding).btrConfirm;
         e_2.H(shapeTextView, new ClickAction(this, 10));
+        startAutoConfirm(shapeTextView);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A manual tap dismisses the dialog; the timer must not click a detached button afterwards.
+        cancelAutoConfirm();
+        super.onDestroyView();
+    }
+
+    private void startAutoConfirm(final ShapeTextView button) {
+        cancelAutoConfirm();
+        confirmLabel = button.getText();
+        updateCountdownLabel(button, AUTO_CONFIRM_SECONDS);
+        autoConfirmTimer = new CountDownTimer(AUTO_CONFIRM_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts 3, 2, 1 rather than 2, 1, 0.
+                updateCountdownLabel(button, (int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                button.setText(confirmLabel);
+                if (isAdded()) {
+                    button.performClick();
+                }
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void updateCountdownLabel(ShapeTextView button, int secondsLeft) {
+        button.setText(confirmLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
     }
 
     @Override
